When a lock reports a version id that is on the supported list but no session can be built for it, the protocol version step disconnects without setting an error on the frame. Every other refusal in that step says why it happened: 412 for a missing or unsupported id, 402 for a missing key. This one leaves whoever handles the disconnect with nothing to report. Please make it carry error 412 as well, and have all refusals in the step behave uniformly so that none can go out without a reason. The existing 412 and 402 results should stay the same.

The step has four ways to refuse a connection. A missing or empty id, an id that matches nothing in StackFactory.supportedVersions, and a missing digital key each set a JustinException on the frame and then trigger disconnect. The fourth comes when StackFactory.create gives back null: the code triggers disconnect and returns, and never touches error. The comment above that branch even says it differs from the other failure paths. Whatever handles the event afterwards can see that the connection ended, but this step has given it no cause.

The gap is easy to create because the pair of statements is written out by hand at each refusal. Nothing ties setting the error to firing the event, so leaving out the first half still compiles and still disconnects. Adding one assignment to the null session branch would cure today's case but leave the same trap for the next refusal. I prefer a small private function that takes the frame and a code, sets the error and fires disconnect, with every refusal going through it. The order stays error first, then trigger, which matters because a handler that runs during trigger probably reads error straight away.

For the code I choose 412. The step already uses it when the id is absent or not supported, and a listed id for which no session can be built is the same thing from the outside: this app cannot talk to that version. 402 would be wrong, since by then the key has been found and stored on flow.digitalKey. A new number would be more specific, but other parts of the program probably map these codes to messages, and I don't want to introduce one they do not know.

With the refusals sharing one route, the two version checks can collapse too. Today the null or empty case returns early, then a flag and a loop with a break decide whether the id is supported, and both outcomes end in the same 412. One condition can say this: the id is null, or empty, or none of the supported entries equals it ignoring case. The order of the operands matters. The empty test comes before the list is consulted, so an empty id is refused whatever the list holds, exactly as now.

The combined condition has a useful side effect. In the else branch the compiler knows the id is not null, so it can go straight to StackFactory.create. At present that call reads protocolState.payload again and forces it with a double bang, after an earlier forced read for the comparison. Using the local value means the id that was checked is the id the session is built for. I leave the key lookup as it is, because it needs the payload's key rather than its id and has no part in this problem.

The session handling needs a little care. The result of create still has to be stored on flow.session, including when it is null, so the field ends up holding what it holds today. I keep the result in a local first, assign the field from it, and test the local. That removes the forced read of flow.session after the null test, and the later onKeyRetrieved call can use the local directly.

Take a supported list containing "0A" and a device that reports "0a", with a key available. The comparison matches in both versions. If create returns null, the present lines trigger disconnect with error left untouched; the new ones set JustinException(412) first and then trigger the same event. If the device reports an empty string instead, both versions give 412 and neither goes on to look up a key.

BleConnectionFlow registers this action for HANDLE_PROTOCOL_VERSION by passing itself to the constructor, and that stays valid. The file's opening comment needs to mention the extra 412 case, and the comment describing the null session as an exception has to go. Tests should pin the null session case to 412 with a single disconnect, and also cover a null id, an empty id, an unlisted id, a match differing only in case, and a missing key giving 402.

@@ -2,8 +2,8 @@
  * Runs on entering HANDLE_PROTOCOL_VERSION. It checks the bleIdHex parsed from the protocol-info
  * reply against StackFactory.supportedVersions, then fetches the digital key for the payload's
  * installation and unit. It then hands that key to a session that StackFactory builds for that id.
- * Each failure fires disconnect on the frame, with error 412 for a missing or unsupported id and
- * 402 for a missing key.
+ * Each failure fires disconnect on the frame, with error 412 for a missing or unsupported id, 412
+ * as well for a supported id that no session can be built for, and 402 for a missing key.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,6 +13,12 @@
 internal class HandleProtocolVersionAction(
     private val flow: BleConnectionFlow
 ) : ResultCallback<ResponseFrame> {
+    // Every failure in execute goes through here, so none can fire disconnect without an error.
+    private fun disconnectWith(frame: ResponseFrame, errorCode: Int) {
+        frame.error = JustinException(errorCode)
+        frame.trigger(StackStates.ProtocolEvent.disconnect)
+    }
+
     override fun execute(flowContextGetVersion: ResponseFrame) {
         val protocolState = flow.protocolState
         val payload = protocolState.payload
@@ -20,25 +26,13 @@
         // Unregistering happens before any check, so it takes place on success and on failure
         // alike.
         flow.unregisterReceiver()
-        val versionInt = protocolState.payload?.bleIdHex
-        val disconnect = StackStates.ProtocolEvent.disconnect
-        if (versionInt == null || versionInt.isEmpty()) {
-            flowContextGetVersion.error = JustinException(412)
-            flowContextGetVersion.trigger(disconnect)
-            return
-        }
-        val bleId = protocolState.payload!!.bleIdHex
-        var supportedVersion = false
-        // The comparison ignores case, so a lower-case id matches an upper-case entry.
-        for (version in StackFactory.supportedVersions) {
-            if (version.equals(bleId, true)) {
-                supportedVersion = true
-                break
-            }
-        }
-        if (!supportedVersion) {
-            flowContextGetVersion.error = JustinException(412)
-            flowContextGetVersion.trigger(disconnect)
+        val bleId = protocolState.payload?.bleIdHex
+        // A missing id and an unsupported one are refused alike. The comparison ignores case, so a
+        // lower-case id matches an upper-case entry.
+        if (bleId == null || bleId.isEmpty() ||
+            StackFactory.supportedVersions.none { it.equals(bleId, true) }
+        ) {
+            disconnectWith(flowContextGetVersion, 412)
         } else {
             val digitalKey = protocolState.payload?.let { current ->
                 val key = current.bleKey
@@ -48,20 +42,19 @@
             }
             flow.digitalKey = digitalKey
             if (digitalKey == null) {
-                flowContextGetVersion.error = JustinException(402)
-                flowContextGetVersion.trigger(disconnect)
+                disconnectWith(flowContextGetVersion, 402)
             } else {
-                flow.session = StackFactory.create(
-                    protocolState.payload?.bleIdHex!!, flow.context, flow.bleService,
+                val bleSession = StackFactory.create(
+                    bleId, flow.context, flow.bleService,
                     flow.keyRetriever, flow.connectionState
                 )
-                // A null session fires disconnect without setting an error, unlike the other
-                // failure paths here.
-                if (flow.session == null) {
-                    flowContextGetVersion.trigger(disconnect)
+                flow.session = bleSession
+                // The id is listed as supported but no session could be built for it, so it is
+                // reported like an unsupported id.
+                if (bleSession == null) {
+                    disconnectWith(flowContextGetVersion, 412)
                     return
                 }
-                val bleSession = flow.session!!
                 // The key is stored on flow.digitalKey above and is also passed to the new
                 // session.
                 bleSession.onKeyRetrieved(digitalKey)
